The WeChat share behaves differently from the QQ and Weibo shares in this sheet. QQ and Weibo build their parameters on the pool thread and then hand the actual share call to the UI thread. WeChat calls shareWebpage straight from the pool thread, so the share listener's toasts can fire off the main thread. WeChat also fills in the title and description only after the parameter has been handed to the platform. The WeChat share should behave like the others: a complete parameter first, then the share started on the UI thread. Each posted share should use the platform its own task picked.

Every share in this sheet follows the same pattern. A tap queues an ExecuteTask on AsyncPool, the task picks a Platform into the field pf, fills a Parameter, and wires shareListener. The QQ and Weibo tasks then call act.runOnUiThread with a runnable that calls pf.shareAudio() or pf.shareImage(). The WeChat task breaks this pattern. After setParameter and setShareListener it calls pf.shareWebpage() directly in onDo, which is still on the pool thread.

This matters because of shareListener. Its onSucceed and onError call DialogUtil.showT, which presumably shows a toast. A toast needs a looper thread. If the WeChat platform reports a failure or success synchronously from inside shareWebpage, as an SDK that fails to send a request probably does, the callback lands on the pool thread and the toast cannot be shown there. The QQ and Weibo paths avoid this by starting the share on the UI thread. The WeChat path has no such protection.

The second problem sits in the same block. The comment above it says it plainly: title and desc are assigned after setParameter, on the same pt instance. The code calls pf.setParameter(pt), and only afterwards sets pt.title and pt.desc in the scene-dependent branch. This works only if the platform keeps a live reference to pt and reads it no earlier than shareWebpage. If setParameter copies fields or checks them when it is called, the WeChat share goes out with a null title and description. The QQ and Weibo tasks fill every field before setParameter, so WeChat is again the exception.

I want the WeChat task to compute title and desc first and keep the existing rule. For scene 1 (friend circle), both become vTitle, "\n", nick. For scene 0 (chat), title is vTitle and desc is the combined text. Then it calls setParameter and setShareListener, and posts shareWebpage to the UI thread. Take a tap on the friend circle icon with vTitle "T" and nick "N". Today setParameter receives a pt whose title and desc are still null, and shareWebpage runs on the pool thread. With the change, setParameter receives title "T\nN" and desc "T\nN", and shareWebpage runs on the UI thread. A chat tap goes from null/null at setParameter time to title "T" and desc "T\nN".

Only the share call moves to the UI thread. The thumbnail work stays on the pool thread: reading the cached file, downloading, saving, and falling back to share_img. That work is the reason the task exists at all, and moving the whole task to the main thread would block it on network and decoding. Posting just the final call is also exactly what the other two paths already do.

While I am changing the posted runnables, I also stop them reading the field pf back when they run. pf is written by whichever pool task ran last, and the runnable reads it later on another thread. Today a sheet usually hosts one share, so the value nearly always matches. Still, the runnable should carry the platform its own task picked. Each task now copies pf into a final local just before posting, and the runnable calls shareAudio, shareWebpage or shareImage on that local. The field stays, because the code still assigns it and the QQ path reuses it for an unknown type. Its comment changes so that it no longer claims the posted runnables read it.

In shareToWeibo the two posting branches are identical, and the comment above them already notes that the earlier return limits type to SHARE_TO_SINA and SHARE_TO_TENCENT_WEIBO. Rather than add the local capture twice, I collapse them into one post. For type 1 or 2 the behaviour is the same as before: setSSO(false) still applies only to Tencent in the earlier branch. Any other type, such as the 7 from the renren icon, still returns before reaching this point.

I am leaving the rest alone. onSelect still fires on the pool thread, as the interface comment documents. Callers such as VDetailActivity and USpaceActivity pass listeners that probably depend on that timing, so it is not part of this fix. isShowTip, the dismiss timing, the text built for Weibo and the missing-client toast path do not change. The doc comment on shareWeChat says it calls shareWebpage on the pool thread, so that sentence needs to say the call is posted to the UI thread. The shareQQ doc already says shareAudio is posted, so it stays true.

One edge case is the WeChat scene value. shareWeChat is only called with 0 or 1. Any other value would take the else branch and get the chat-style title, as it does today. The extra post adds no new failure mode, because act is the hosting Activity and runOnUiThread simply queues the runnable from a pool thread, without checking whether the activity is still alive. If the activity finishes first, the share starts slightly later than before, but against the same platform instance.

A test should check two things. At the moment setParameter is called for a WeChat share, the parameter already carries the expected title and desc for each scene. And shareWebpage runs on the main looper, not on an AsyncPool thread. Under Robolectric, which the existing space test already uses through ShadowDialog, this probably means draining the pool and then the main looper, with a recording Platform stub if getPlatform can be redirected. That still has to be checked. The same test can confirm that the QQ and Weibo paths still call shareAudio and shareImage exactly once each.

@@ -67,8 +67,8 @@
 	private boolean isShowTip = false;
 
 	/**
-	 * Last chosen platform; it is written on pool threads and read by runnables posted to the UI
-	 * thread.
+	 * Last chosen platform, written on pool threads. Each share task posts its own local copy of
+	 * it to the UI thread instead of reading this field back when the runnable runs.
 	 */
 	private Platform pf;
 
@@ -255,11 +255,12 @@
 
 				pf.setParameter(pt);
 				pf.setShareListener(shareListener);
+				final Platform platform = pf;
 				act.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						pf.shareAudio();
+						platform.shareAudio();
 					}
 				});
 			}
@@ -270,8 +271,8 @@
 
 	/**
 	 * Scene 0 goes to chat and 1 to friend circle. Without the WeChat client, it shows a toast and
-	 * returns without calling onSelect or sharing. Otherwise it attaches a thumbnail and calls
-	 * shareWebpage on the pool thread.
+	 * returns without calling onSelect or sharing. Otherwise it attaches a thumbnail on the pool
+	 * thread, fills title and desc, and posts shareWebpage to the UI thread.
 	 */
 	private void shareWeChat(final int type) {
 		ExecuteTask task = new ExecuteTask(null, 0) {
@@ -326,20 +327,29 @@
 						pt.audioUrl += ".wav";
 					}
 
-					// title and desc are assigned after setParameter, on the same pt instance.
-					pf.setParameter(pt);
-					pf.setShareListener(shareListener);
-
 					// Friend circle uses "title\nnick" as both title and desc; chat keeps the
-					// plain title and puts the combined text only in desc.
+					// plain title and puts the combined text only in desc. Both are filled in
+					// before setParameter so the platform receives a complete parameter.
 					if (1 == type) {
 						pt.title = pt.desc = new StringBuilder().append(vTitle).append("\n").append(nick).toString();
-						pf.shareWebpage();
 					} else {
 						pt.title = vTitle;
 						pt.desc = new StringBuilder().append(vTitle).append("\n").append(nick).toString();
-						pf.shareWebpage();
-					}
+					}
+
+					pf.setParameter(pt);
+					pf.setShareListener(shareListener);
+
+					// Like the QQ and weibo shares, the share call itself runs on the UI thread,
+					// where shareListener shows its toasts.
+					final Platform platform = pf;
+					act.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							platform.shareWebpage();
+						}
+					});
 				}
 			}
 		};
@@ -383,25 +393,16 @@
 				pf.setParameter(pt);
 				pf.setShareListener(shareListener);
 
-				// Both branches post the same shareImage to the UI thread; the earlier return
-				// already limits type to these two.
-				if (type == SHARE_TO_SINA) {
-					act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							pf.shareImage();
-						}
-					});
-				} else if (type == SHARE_TO_TENCENT_WEIBO) {
-					act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							pf.shareImage();
-						}
-					});
-				}
+				// The earlier return already limits type to Sina and Tencent, and both post the
+				// same shareImage to the UI thread on the platform chosen above.
+				final Platform platform = pf;
+				act.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						platform.shareImage();
+					}
+				});
 
 			}
 
